The lifecycle callbacks are harder to read than they should be. Each tracking flag is checked with the inverted `Boolean.TRUE.equals(...)` form, and the rule that "null means off" sits in a comment in just one of the two places. The stop handler hides a decrement inside its `if` condition. The creation, resume and storage-loading paths keep their real work nested inside conditionals.

Each callback should read as a plain "check, then act". The flag rule should live in one named place. Behaviour must stay exactly as it is: the same events, the same flags, the same flush timing and the same stored data.

Each callback in this tracker does two things. It decides whether it applies, then it does its work. Today the deciding part is expressed in several different ways, and none of them reads plainly.

In onActivityCreated the launch is handled inside `if (!launchRecorded) { ... }`, with a second condition nested inside it. In onActivityResumed the whole page-view construction sits inside `if (Boolean.TRUE.equals(config.isPageTrackingEnabled()))`. In onActivityStopped the condition `startedActivities > 0 && --startedActivities == 0` hides a state change inside a boolean expression. A reader has to notice the prefix decrement and the short-circuit to see that the counter only moves when it is positive. loadLifecycle nests a try inside an `if (json != null)`. It then falls through to a shared `return new NzLifecycleContext()` that serves both the missing case and the parse failure.

The flag checks are the clearest example of an awkward idiom. `Boolean.TRUE.equals(x)` is a trick to treat a nullable Boolean as false without unboxing it, and it reads backwards. The only explanation of the intent is the comment "A null setting counts as disabled, the same as false". That comment sits next to the launch check only. The page check uses the same trick with no word about why. I want the rule stated once, in a small private static helper `isEnabled(Boolean setting)` that returns `setting != null && setting`. Both callbacks then read as "if page tracking is enabled" and "if launch tracking is enabled". The null check comes before the unboxing, so a null setting can never throw.

I considered keeping `Boolean.TRUE.equals` inside the helper. Once the helper has a name and a doc comment, the explicit null test is the more direct statement of the rule. The result is the same for every input. For null the old expression gives false, and `null != null` is false, so the helper gives false too. For Boolean.FALSE both give false. For Boolean.TRUE both give true. If the configuration getters turn out to return a primitive boolean, the call still compiles through autoboxing, and `Boolean.TRUE.equals` would already have accepted that.

For onActivityCreated I switch to a guard clause. If launchRecorded is already true, the method returns. Otherwise it sets the flag and then, if launch tracking is enabled, calls recordLaunch. The order matters and must stay as it is. The flag is set before the configuration is consulted, so only the first created activity ever counts, even if tracking is off at that moment. The comment that explains this also has to be rewritten to match the flat layout. I keep its meaning: a later activity does not record the launch even if tracking was off for the first one. The old inline comment about null settings moves to the helper's doc comment, since that is now where the rule lives.

onActivityResumed becomes a guard on the page flag followed by one call: `analytics.onEvent(pageViewEvent(activity))`. The event construction moves into a private `pageViewEvent(Activity)` placed after the lifecycle overrides. It keeps the existing comment about the class name and the optional title as its doc comment. The resume handler then matches recordLaunch in shape: the callback decides, and a separate piece builds the event. The construction itself is copied unchanged. The "page" value is `activity.getClass().getName()`, "title" is put only when `getTitle()` is non-null, and the puts happen in the same order. The event reaching `analytics.onEvent` is therefore identical.

The stop handler is where the old idiom is most error-prone. I split it into three plain steps. If `startedActivities <= 0` the method returns. Otherwise it decrements, and if the count is now zero it flushes. I use `<= 0` rather than `== 0` so the guard is the exact negation of the old `> 0`. The counter can probably never go negative anyway, because it starts at zero and is only decremented behind this guard, but the exact negation means I do not have to rely on that. The comment above it is reworded. A stop whose start was not counted is ignored, so the count never goes negative. The existing example stays as it is.

Two concrete cases show that nothing moves. First, with two started activities, one stop takes the count to 1 with no flush and the second takes it to 0 and flushes. That holds under both the old and new lines. Second, a stray stop with the count at 0: the old `0 > 0` is false, the decrement never runs, and nothing flushes. The new guard `0 <= 0` returns early with the same result, the count still 0 and no flush.

loadLifecycle gets the same treatment. A null json returns a fresh NzLifecycleContext at once. Otherwise the try parses and returns, and the catch prints the stack trace and returns a fresh context itself. The two fallback paths are now visible where they happen instead of joining at the bottom. The doc comment above the method already describes exactly this: a missing value or unparseable JSON both give a fresh context. It therefore stays true and needs no change. The storage key, the JSON written by recordLaunch and the parsing are untouched, so saved lifecycle data from earlier runs still loads.

Nothing visible to callers changes. NzAnalyticsSDK constructs the tracker with `(analytics, config, storage)` and registers it as lifecycle callbacks. The constructor and every public method keep their signatures. The constants EVENT_APP_LAUNCH and EVENT_PAGE_VIEW are untouched. Both new helpers are private. No new imports are needed, since the helpers use only Boolean, Activity, CharSequence and AnalyticsEvent, which the file already uses.

Tests should pin down the preserved behaviour rather than the shape. With launch tracking null, false and true, only true should produce a `$app_launch` event. A second onActivityCreated must never record again, even when the first happened with tracking off and tracking has since been switched on. Page tracking should behave the same way across null, false and true. A resumed activity with a null title should produce an event with "page" and no "title". For the stop counter, start two activities and stop both to get exactly one flush. A stop with no prior start should produce no flush and leave a later start/stop pair flushing normally. A corrupt stored JSON string should still yield a launch event with fresh first-launch flags.

@@ -60,26 +60,28 @@
      */
     private NzLifecycleContext loadLifecycle() {
         String json = storage.getString(STORAGE_KEY_LIFECYCLE);
-        if (json != null) {
-            try {
-                return NzLifecycleContext.fromJson(new JSONObject(json));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (json == null) {
+            return new NzLifecycleContext();
         }
-        return new NzLifecycleContext();
+        try {
+            return NzLifecycleContext.fromJson(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new NzLifecycleContext();
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Set before the config check, so only the first created activity is ever considered, even
-        // when launch tracking is off at that moment.
-        if (!launchRecorded) {
-            launchRecorded = true;
-            // A null setting counts as disabled, the same as false.
-            if (Boolean.TRUE.equals(config.isLaunchTrackingEnabled())) {
-                recordLaunch();
-            }
+        // Only the first created activity is ever considered. The flag is set before the config
+        // check, so a later activity does not record the launch even when tracking was off at
+        // that moment.
+        if (launchRecorded) {
+            return;
+        }
+        launchRecorded = true;
+        if (isEnabled(config.isLaunchTrackingEnabled())) {
+            recordLaunch();
         }
     }
 
@@ -90,16 +92,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (Boolean.TRUE.equals(config.isPageTrackingEnabled())) {
-            // The page is the activity's class name; a title is added only when the activity has
-            // one.
-            AnalyticsEvent event = new AnalyticsEvent(EVENT_PAGE_VIEW).put("page", activity.getClass().getName());
-            CharSequence title = activity.getTitle();
-            if (title != null) {
-                event.put("title", title.toString());
-            }
-            analytics.onEvent(event);
+        if (!isEnabled(config.isPageTrackingEnabled())) {
+            return;
         }
+        analytics.onEvent(pageViewEvent(activity));
     }
 
     @Override
@@ -108,9 +104,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The > 0 guard keeps the count from going negative when a stop arrives whose start was
-        // not counted. Example: two started, one stops → 1, no flush; the other stops → 0, flush.
-        if (startedActivities > 0 && --startedActivities == 0) {
+        // A stop whose start was not counted is ignored, so the count never goes negative.
+        // Example: two started, one stops → 1, no flush; the other stops → 0, flush.
+        if (startedActivities <= 0) {
+            return;
+        }
+        startedActivities--;
+        if (startedActivities == 0) {
             analytics.flush();
         }
     }
@@ -122,4 +122,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Reads one tracking flag from the configuration. A null setting counts as disabled, the same
+     * as false, so tracking only runs when it was switched on explicitly.
+     */
+    private static boolean isEnabled(Boolean setting) {
+        return setting != null && setting;
+    }
+
+    /**
+     * The page is the activity's class name; a title is added only when the activity has one.
+     */
+    private AnalyticsEvent pageViewEvent(Activity activity) {
+        AnalyticsEvent event = new AnalyticsEvent(EVENT_PAGE_VIEW).put("page", activity.getClass().getName());
+        CharSequence title = activity.getTitle();
+        if (title != null) {
+            event.put("title", title.toString());
+        }
+        return event;
+    }
 }
